The spinner loader repeats itself and has to be kept in sync by hand. The five DAO-backed lookups (variant, serviceitem, supplypoint, warehouse, carrier) are written out in both constructors, so a new filterable key or a changed DAO call has to be made twice. The blank/YES/NO/NOT REQUIRED/FADED list is copied four times, and the same-code lists spell every value twice. The adapter setup is duplicated too.

Rework the loader so each DAO lookup and each fixed list is defined once. Every key must still produce exactly the entries, codes, order and empty-list behaviour it produces today.

The loader has two constructors, and each one switches on a string key to get a list of LookupItem objects. It then wraps that list in an ArrayAdapter with the platform's simple spinner layouts and sets the adapter on the spinner.

The filtered constructor knows five keys, and each calls a DAO with the caller's filter. The unfiltered constructor knows those same five keys and calls the same DAO methods, with "%%" written in as a literal. It also handles nineteen more keys, some backed by DAOs and some built in place. The adapter creation and setDropDownViewResource call appear in full in both constructors.

The duplication is worst in the fixed lists. "shoppaint", "dealercertificate", "dealerboard" and "inshopbrand" each build the same five entries: a blank one, then YES coded "Y", NO coded "NO", NOT REQUIRED coded "NR" and FADED coded "FD". Comments point back to shoppaint, but nothing stops one copy from drifting. Those codes matter because the DCR form sends them.

The other fixed lists (priority, paymentmode, reports, dcractivity, checknorms) all use the same value as both code and text. Every value is typed twice on every line. A typo in one half would give an entry whose shown text and stored code disagree, and that would be hard to spot.

So the aim is one place per list and one place per DAO lookup. Nothing a caller observes may change: the entries, their order, their codes, and what an unknown or null key does.

For the DAO lookups, I move the five cases into a private static loadFilteredLookups(resourceType, filter). It switches on the key, returns whatever the DAO returns, and returns a new empty ArrayList for any other key. The filtered constructor then becomes a call to that method and a call to a shared bindItems helper that holds the adapter setup.

A null resourceType still throws NullPointerException, because the helper still switches on the String, so the filtered constructor's javadoc stays true. An unknown key still leaves the spinner with an empty adapter.

In the unfiltered constructor, the five keys become grouped case labels that call loadFilteredLookups(dropdown, MATCH_ALL_FILTER). The new constant holds "%%", so the DAOs receive exactly the argument they receive today.

I considered letting the helper return null for a key it does not know, and having the unfiltered constructor try it first and fall through on null. That would avoid naming the five keys twice. But it would blur two cases: a key that isn't filterable, and a DAO that happens to return null. Today a null from a DAO goes straight into the adapter. With a null sentinel it would quietly fall through to the other switch and end up as an empty list.

Listing the five labels together in one spot is a small cost compared with that silent change. The DAO calls themselves still live in only one place.

I also looked at having the unfiltered constructor call the filtered one through this(dropdown, "%%", spinner, activity). That doesn't work: the unfiltered constructor has to handle many keys the filtered one doesn't know, and a delegated constructor call must be the first statement. A static map from key to a list supplier was another option. In this codebase it would mean anonymous classes, and it would turn a readable switch into indirection that fits the file's style worse than a switch with grouped labels.

The fixed lists get two builders. sameCodeItems(String... values) builds one LookupItem(value, value) per argument, in argument order. buildStatusItems() builds the blank/YES/NO/NR/FD list. The four status keys become grouped labels that call it, and the comment about NOT REQUIRED mapping to "NR" and FADED to "FD" moves onto the builder. The comment about the blank entry being preselected stays on the grouped case.

Both builders return a fresh ArrayList on every call, and that is deliberate. ArrayAdapter wraps the list it is given rather than copying it. If one static list were shared across spinners, an adapter mutation such as add or clear on one form would change every other spinner built from it. Building a new list per load keeps each spinner's list separate, as it is today.

Worked through with values: "priority" currently adds LookupItem("3","3"), ("2","2"), ("1","1") to the starting list. After the change, sameCodeItems("3", "2", "1") yields the same three entries in the same order. "3" is still at position 0 and preselected, and selectSpinnerItem with "1" still finds position 2. "paymentmode" still gives CHEQUE, DD, NEFT, RTGS, CASH, OTHERS, with code equal to text.

For a filtered call such as new DropdownSpinnerLoader("warehouse", depotCode, ...), the code today calls new WareHouseDao().findLookupByOu(depotCode). After the change it reaches the same call through loadFilteredLookups. The unfiltered "warehouse" still reaches findLookupByOu("%%"). A key such as "freightmethod", misspelled relative to the expected "frieghtmethod", still matches no case and leaves the empty starting list in place, so the spinner is empty as before.

The remaining cases stay as they are: querycategory with its differing codes, customertype, the other DAO keys, and the initial empty list with no default. Those cases still assign or add to allItems, and bindItems receives whatever allItems holds when the switch ends.

selectSpinnerItem is untouched. It compares against toString() of each adapter item, and the items are still the same LookupItem values, so callers that pick a warehouse, variant, depot or freight method by text behave as before. The comments that used to sit on the adapter lines, about toString() driving display and matching, about the dropdown row layout, and about reloading replacing the adapter, move onto bindItems so they still describe code that exists.

A test should pin down, for every key, the sequence of (code, text) pairs before and after this rework. It should check that the four status keys produce equal but distinct list instances. It should check that an unknown key gives an empty adapter in both constructors, that a null key still throws NullPointerException, and that the filtered DAO keys pass the caller's filter while the unfiltered ones pass "%%".

@@ -37,46 +37,17 @@
  */
 public class DropdownSpinnerLoader {
 
+    /** Filter handed to the DAO-backed lookups when the caller gives none; matches every row. */
+    private static final String MATCH_ALL_FILTER = "%%";
+
     /**
      * The filter is passed straight to the chosen DAO. An unknown resourceType leaves the spinner
      * with an empty adapter, and a null one throws NullPointerException from the String switch.
      */
     public DropdownSpinnerLoader(String resourceType, String filter, Spinner spinner, Activity activity) {
-        // Starts as an empty list, so the adapter still gets a list when no case matches.
-        List<LookupItem> items = new ArrayList<>();
-        items.clear();
-
-        // Each matching case replaces the list with the one its DAO returns, and that returned
-        // list is what the adapter is given.
-        switch (resourceType) {
-            case "variant":
-                items = new VariantDao().findByItemCode(filter);
-                break;
-            case "serviceitem":
-                items = new ServiceItemDao().getLookupsByOu(filter);
-                break;
-            case "supplypoint":
-                items = new SupplyPointDao().findNamesByOu(filter);
-                break;
-            case "warehouse":
-                items = new WareHouseDao().findLookupByOu(filter);
-                break;
-            case "carrier":
-                items = new CarrierCodeDao().findLookupByOu(filter);
-                break;
-            default:
-                // do nothing
-        }
-
-        // ArrayAdapter shows each LookupItem through its toString(), so that is also what
-        // selectSpinnerItem and the "DEALER" checks compare against.
-        ArrayAdapter<LookupItem> itemAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
-        // Without this call, the open dropdown rows would reuse simple_spinner_item, the layout of
-        // the closed spinner.
-        itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting an adapter replaces any earlier one, so loading the same spinner again drops its
-        // previous entries and selection.
-        spinner.setAdapter(itemAdapter);
+        // An unknown key gets a new empty list from the loader, so the adapter still gets a list.
+        List<LookupItem> items = loadFilteredLookups(resourceType, filter);
+        bindItems(spinner, activity, items);
     }
 
     /**
@@ -94,13 +65,14 @@
             case "item":
                 allItems = new ItemDao().getLookups();
                 break;
+            // The five DAO-backed keys shared with the filtered constructor go through the same
+            // loader, given MATCH_ALL_FILTER instead of a caller value.
             case "variant":
-                // The five DAO-backed keys shared with the filtered constructor are given "%%"
-                // here instead of a caller value.
-                allItems = new VariantDao().findByItemCode("%%");
-                break;
             case "serviceitem":
-                allItems = new ServiceItemDao().getLookupsByOu("%%");
+            case "supplypoint":
+            case "warehouse":
+            case "carrier":
+                allItems = loadFilteredLookups(dropdown, MATCH_ALL_FILTER);
                 break;
             case "transportmode":
                 allItems = new TransModeDao().getValues();
@@ -118,9 +90,7 @@
                 break;
             // A Spinner selects position 0 by default, so "3" is preselected.
             case "priority":
-                allItems.add(new LookupItem("3", "3"));
-                allItems.add(new LookupItem("2", "2"));
-                allItems.add(new LookupItem("1", "1"));
+                allItems = sameCodeItems("3", "2", "1");
                 break;
             case "salepurpose":
                 allItems = new SalePurposeDao().getLookups();
@@ -130,52 +100,19 @@
                 break;
             case "cancelreason":
                 allItems = new CancelReasonDao().findLookups();
-                break;
-            case "supplypoint":
-                allItems = new SupplyPointDao().findNamesByOu("%%");
-                break;
-            case "warehouse":
-                allItems = new WareHouseDao().findLookupByOu("%%");
-                break;
-            case "carrier":
-                allItems = new CarrierCodeDao().findLookupByOu("%%");
                 break;
             case "paymentmode":
                 // Each entry's code and text are the same, so "DD" is both what is shown and what
                 // a caller reads from the item.
-                allItems.add(new LookupItem("CHEQUE", "CHEQUE"));
-                allItems.add(new LookupItem("DD", "DD"));
-                allItems.add(new LookupItem("NEFT", "NEFT"));
-                allItems.add(new LookupItem("RTGS", "RTGS"));
-                allItems.add(new LookupItem("CASH", "CASH"));
-                allItems.add(new LookupItem("OTHERS", "OTHERS"));
-                break;
-            // These lists start with an empty entry, so a fresh form has the blank entry
-            // preselected rather than a real answer.
+                allItems = sameCodeItems("CHEQUE", "DD", "NEFT", "RTGS", "CASH", "OTHERS");
+                break;
+            // These four keys share one list that starts with an empty entry, so a fresh form has
+            // the blank entry preselected rather than a real answer. Each spinner gets its own copy.
             case "shoppaint":
-                allItems.add(new LookupItem("", ""));
-                // Only the text is shown, and the code can differ from it. Choosing "NOT REQUIRED"
-                // yields "NR", and "FADED" yields "FD", as the DCR test expects in its sent JSON.
-                allItems.add(new LookupItem("Y", "YES"));
-                allItems.add(new LookupItem("NO", "NO"));
-                allItems.add(new LookupItem("NR", "NOT REQUIRED"));
-                allItems.add(new LookupItem("FD", "FADED"));
-                break;
-            // Same five entries as shoppaint, blank entry first.
             case "dealercertificate":
-                allItems.add(new LookupItem("", ""));
-                allItems.add(new LookupItem("Y", "YES"));
-                allItems.add(new LookupItem("NO", "NO"));
-                allItems.add(new LookupItem("NR", "NOT REQUIRED"));
-                allItems.add(new LookupItem("FD", "FADED"));
-                break;
-            // Same five entries as shoppaint, blank entry first.
             case "dealerboard":
-                allItems.add(new LookupItem("", ""));
-                allItems.add(new LookupItem("Y", "YES"));
-                allItems.add(new LookupItem("NO", "NO"));
-                allItems.add(new LookupItem("NR", "NOT REQUIRED"));
-                allItems.add(new LookupItem("FD", "FADED"));
+            case "inshopbrand":
+                allItems = buildStatusItems();
                 break;
             case "customertype":
                 // These labels come from the database, and CustomerQueryTypeListener compares the
@@ -183,28 +120,20 @@
                 allItems = new CustomerTypeTable().findAllLabels();
                 break;
 
-            // Same five entries as shoppaint, blank entry first.
-            case "inshopbrand":
-                allItems.add(new LookupItem("", ""));
-                allItems.add(new LookupItem("Y", "YES"));
-                allItems.add(new LookupItem("NO", "NO"));
-                allItems.add(new LookupItem("NR", "NOT REQUIRED"));
-                allItems.add(new LookupItem("FD", "FADED"));
-                break;
-
             case "reports":
                 // Code and text are identical for every report, so the shown text can be matched
                 // directly.
-                allItems.add(new LookupItem("Sales and Collection", "Sales and Collection"));
-                allItems.add(new LookupItem("Pending Order (Depot)", "Pending Order (Depot)"));
-                allItems.add(new LookupItem("Orders Booked Checklist", "Orders Booked Checklist"));
-                allItems.add(new LookupItem("Customer OS (Bucket wise)", "Customer OS (Bucket wise)"));
-                allItems.add(new LookupItem("Cheque Bouncing", "Cheque Bouncing"));
-                allItems.add(new LookupItem("Depot Stock", "Depot Stock"));
-                allItems.add(new LookupItem("Stock Transfer Pending", "Stock Transfer Pending"));
-                allItems.add(new LookupItem("Invoices and Receipts - Datewise", "Invoices and Receipts - Datewise"));
-                allItems.add(new LookupItem("Pending Order", "Pending Order"));
-                allItems.add(new LookupItem("DCR Checklist", "DCR Checklist"));
+                allItems = sameCodeItems(
+                        "Sales and Collection",
+                        "Pending Order (Depot)",
+                        "Orders Booked Checklist",
+                        "Customer OS (Bucket wise)",
+                        "Cheque Bouncing",
+                        "Depot Stock",
+                        "Stock Transfer Pending",
+                        "Invoices and Receipts - Datewise",
+                        "Pending Order",
+                        "DCR Checklist");
                 break;
             case "querycategory":
                 // Codes differ from the shown text. "QUALITY RELATED" carries "C0002", which is
@@ -214,22 +143,20 @@
                 allItems.add(new LookupItem("C0003", "STATEMENT RELATED"));
                 break;
             case "dcractivity":
-                allItems.add(new LookupItem("Market Visit - Dealers", "Market Visit - Dealers"));
-                allItems.add(new LookupItem("Market Visit - Others", "Market Visit - Others"));
-                allItems.add(new LookupItem("Clearing and Forwarding Work", "Clearing and Forwarding Work"));
-                allItems.add(new LookupItem("Administrative Work", "Administrative Work"));
+                allItems = sameCodeItems(
+                        "Market Visit - Dealers",
+                        "Market Visit - Others",
+                        "Clearing and Forwarding Work",
+                        "Administrative Work");
                 break;
             case "checknorms":
                 // "N" is first and so preselected, which is why the adhoc test has to choose "Y"
                 // explicitly.
-                allItems.add(new LookupItem("N", "N"));
-                allItems.add(new LookupItem("Y", "Y"));
-                break;
-        }
-
-        ArrayAdapter<LookupItem> adapter = new ArrayAdapter<LookupItem>(activity, android.R.layout.simple_spinner_item, allItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+                allItems = sameCodeItems("N", "Y");
+                break;
+        }
+
+        bindItems(spinner, activity, allItems);
     }
 
     /**
@@ -249,4 +176,69 @@
             }
         }
     }
+
+    /**
+     * Runs the DAO lookup for one of the five filterable keys, passing the filter straight to the
+     * DAO and returning the list it gives back as is. Any other key yields a new empty list, and a
+     * null key throws NullPointerException from the String switch.
+     */
+    private static List<LookupItem> loadFilteredLookups(String resourceType, String filter) {
+        switch (resourceType) {
+            case "variant":
+                return new VariantDao().findByItemCode(filter);
+            case "serviceitem":
+                return new ServiceItemDao().getLookupsByOu(filter);
+            case "supplypoint":
+                return new SupplyPointDao().findNamesByOu(filter);
+            case "warehouse":
+                return new WareHouseDao().findLookupByOu(filter);
+            case "carrier":
+                return new CarrierCodeDao().findLookupByOu(filter);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds a fresh list in which each entry's code and shown text are the same value, in the
+     * order given.
+     */
+    private static List<LookupItem> sameCodeItems(String... values) {
+        List<LookupItem> items = new ArrayList<>();
+        for (String value : values) {
+            items.add(new LookupItem(value, value));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a fresh copy of the blank/YES/NO/NOT REQUIRED/FADED list. Only the text is shown, and
+     * the code can differ from it. Choosing "NOT REQUIRED" yields "NR", and "FADED" yields "FD",
+     * as the DCR test expects in its sent JSON. A new list is built on every call because the
+     * adapter wraps the list it is given rather than copying it.
+     */
+    private static List<LookupItem> buildStatusItems() {
+        List<LookupItem> items = new ArrayList<>();
+        items.add(new LookupItem("", ""));
+        items.add(new LookupItem("Y", "YES"));
+        items.add(new LookupItem("NO", "NO"));
+        items.add(new LookupItem("NR", "NOT REQUIRED"));
+        items.add(new LookupItem("FD", "FADED"));
+        return items;
+    }
+
+    /**
+     * Wraps the list in an ArrayAdapter and sets it on the spinner. ArrayAdapter shows each
+     * LookupItem through its toString(), so that is also what selectSpinnerItem and the "DEALER"
+     * checks compare against.
+     */
+    private static void bindItems(Spinner spinner, Activity activity, List<LookupItem> items) {
+        ArrayAdapter<LookupItem> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
+        // Without this call, the open dropdown rows would reuse simple_spinner_item, the layout of
+        // the closed spinner.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting an adapter replaces any earlier one, so loading the same spinner again drops its
+        // previous entries and selection.
+        spinner.setAdapter(adapter);
+    }
 }
